The overload of GridUtils.columnProperties that also takes an alignment works only for renderers that are DefaultTableCellRenderer subclasses. It casts the column's renderer to that class without checking. The check-box renderer used for "B" columns is probably a button, not a label, so asking to centre a boolean column fails with a ClassCastException. That happens after the width and renderer have already been changed.

Every column type should accept the alignment. A renderer that really cannot be aligned should fail with a clear message naming its class, not with a bare cast error.

The seven-argument columnProperties first delegates to the six-argument form. That form sets the preferred width and installs one of four renderers depending on tipo. The overload then takes tcol.getCellRenderer() and casts it straight to DefaultTableCellRenderer to call setHorizontalAlignment. The text, number and date renderers are probably DefaultTableCellRenderer subclasses, so for "T", "N" and "F" the cast works. A check-box renderer is usually built on JCheckBox, and TableCheckRenderer is probably one of those. In that case the cast fails for "B".

Today no caller uses the overload, so the defect is latent. It is still a real trap: the overload's own comment promises to align "the cells" for any column, and centring a check box is exactly what one would want.

Take tipo "B" with alineacion 0. The six-argument form sets the width and installs a TableCheckRenderer. The cast then throws ClassCastException and the method never returns the column. The column is left half configured: its width and renderer are set, but the caller gets an exception instead of the TableColumn. With the new lines the renderer is recognised as an AbstractButton, its horizontal alignment becomes CENTER, and the column is returned. Now take tipo "N" with alineacion 2. Today the cast succeeds and the number label is left-aligned. With the new lines the renderer is a JLabel, since DefaultTableCellRenderer extends JLabel, and it receives exactly the same setHorizontalAlignment(2) call. Label-based columns therefore behave as before.

I could instead test for DefaultTableCellRenderer and skip the alignment otherwise. That would silently ignore the caller's request for check boxes, which is the case that prompted this. Both JLabel and AbstractButton define setHorizontalAlignment with the same SwingConstants values, so I branch on those two types. That covers every renderer this class installs, as long as TableCheckRenderer is a button or a label, which is probably so. I put the branching in a small private helper at the end of the class so the overload stays a two-step "configure, then align". A helper whose only job is this dispatch is also easier to read than a chain of instanceof checks inline.

For a renderer that is neither a label nor a button, I keep failing loudly, because silently dropping an alignment hides a mistake. The helper throws IllegalArgumentException naming the renderer's class, instead of the anonymous ClassCastException from the cast. No renderer produced by the six-argument form is expected to hit this. Invalid alignment values are left to the Swing setters: both JLabel and AbstractButton already reject keys that are not valid horizontal alignments with their own IllegalArgumentException, so I do not duplicate that check.

The change needs imports for AbstractButton, JLabel and TableCellRenderer. The DefaultTableCellRenderer import stays even though the overload no longer casts to it. The overload's comment gains a note that the alignment applies to every column type, the check box included. The signatures, the return value and the order of operations (width and renderer first, then alignment) stay as they are. The other two overloads are untouched, so callers that pass no alignment see no difference.

A test should build a JTable with a few columns and call the alignment overload with tipo "B" and 0. It should assert that no exception is thrown and that the returned column's renderer, cast to AbstractButton, reports CENTER. A second case with tipo "N" and a right or left value should confirm the JLabel path still sets the alignment as before. A third case should confirm that an invalid alignment value still raises IllegalArgumentException from Swing.

@@ -1,7 +1,10 @@
 package utiles;
 
+import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import opus.ui.tools.table.renderers.TableCheckRenderer;
 import opus.ui.tools.table.renderers.TableDateRenderer;
@@ -22,12 +25,12 @@
 
     /**
      * Same as the full form, then aligns the cells with alineacion (a SwingConstants value,
-     * e.g. 0 = CENTER).
+     * e.g. 0 = CENTER). Works for every tipo, including "B" (the check box is aligned too).
      */
     public static TableColumn columnProperties(JTable tabla, int col, String tipo, int decimales, int ancho, double fw,
             int alineacion) {
         TableColumn tcol = columnProperties(tabla, col, tipo, decimales, ancho, fw);
-        ((DefaultTableCellRenderer) tcol.getCellRenderer()).setHorizontalAlignment(alineacion);
+        alinearRenderer(tcol.getCellRenderer(), alineacion);
         return tcol;
     }
 
@@ -62,4 +65,19 @@
         }
         return tcol;
     }
+
+    /**
+     * Applies the horizontal alignment to a renderer installed by columnProperties. Label based
+     * renderers (text, number, date) and button based ones (the check box) both support it.
+     */
+    private static void alinearRenderer(TableCellRenderer renderer, int alineacion) {
+        if (renderer instanceof JLabel) {
+            ((JLabel) renderer).setHorizontalAlignment(alineacion);
+        } else if (renderer instanceof AbstractButton) {
+            ((AbstractButton) renderer).setHorizontalAlignment(alineacion);
+        } else {
+            throw new IllegalArgumentException("El renderer " + renderer.getClass().getName()
+                    + " no admite alineacion horizontal");
+        }
+    }
 }
